The BPEL navigation update only carries over a text attribute when the text is exactly 36 characters long. A GUID with a trailing blank or line break, in curly braces, or typed without hyphens fails that check. The old text is deleted anyway, so the navigation target is lost with no replacement.

Please let the update also convert GUIDs in those three forms, alone or combined, for models and connectable definitions alike. Texts of exactly 36 characters must keep converting as they do now. Other text that is no GUID should still be dropped and must not stop the update.

The decision about which old texts survive this update rests on one line in isValidGUID: the text must be non-null and its length must be 36. Everything else gets no GUID record, while the header comment says that each old text record in the bag is marked deleted. So the length test is not just a filter on what is converted; it also decides which navigation targets disappear from the database for good.

That test is too narrow for a value that has been stored as free text. A GUID has a few common spellings. It may be copied with a blank or line break at the end, it may sit in curly braces, and it may be written as 32 hex digits with no hyphens. All three name the same target unambiguously, yet none of them is 36 characters long in its usual spelling, so all three are treated like noise.

Take the text {0F8FAD5B-D9CB-469F-A165-70867728950E}. It has 38 characters, so isValidGUID returns false today and only the deletion remains. With the new rule the braces come off, the remaining 36 characters match the hyphenated layout, and isValidGUID returns true. getGUID then hands the factory the same 36-character notation that it gets for an ordinary text, not the braced one.

The second example is 0f8fad5bd9cb469fa16570867728950e, which has 32 characters and is also refused today. The new code matches it as five groups of 8, 4, 4, 4 and 12 digits and joins them with hyphens, giving 0f8fad5b-d9cb-469f-a165-70867728950e. I prefer to rebuild the hyphens here and not pass the compact text on, because I do not want to assume that createGUID understands any notation other than the one it is given now.

The simplest alternative is to widen the length test, for instance by allowing 32 and 38 as well. I reject that because length says nothing about content. A 38-character sentence is harmlessly dropped today; under a wider length test it would reach createGUID, which probably raises an error for it. One odd text could then abort the whole update step, which is worse than losing one attribute. The newly accepted forms therefore have to match a strict hex pattern.

Another option is to clean the text in the loops that build the bags. There is one flow for models and one for connectable definitions, so the same cleaning would have to be written twice and kept in step. Both flows depend on the same validity rule and on getGUID, so putting the reading of the text behind those two methods covers both with one piece of code. It also leaves the record building itself alone.

The check and the conversion must agree, or a text could pass the first and fail in the second. For that reason both go through a single private method, extractGUIDText, which returns the 36-character text or null. isValidGUID becomes a question of whether that result is null, and getGUID uses the result as the argument for the factory. The rule is evaluated twice per converted text, which costs very little next to reading and writing the records.

Texts that are already 36 characters long need care, because they must behave as before. A properly hyphenated GUID matches the first pattern and is returned unchanged. Any other text of that length falls through to the last statement, which returns it as it stands, so the rough check still lets it through. Tightening that case would be defensible, but it would quietly turn whatever the factory does with such a text now into a dropped attribute, and nobody asks for that here.

There is one small overlap. A compact GUID in braces has 34 characters, and with a blank on each side it has exactly 36. Today it passes the length test and arrives at the factory with its blanks and braces. I try the recognised notations before the fallback, so it is now rewritten to the hyphenated form first. That is what the request wants for combined forms, and no text that is already a well-formed hyphenated GUID is affected.

The patterns accept both upper and lower case digits, and extractGUIDText does not alter case. The text given to getGUID is probably lowercased by whoever calls it, which still has to be checked, and that stays where it is. Since the patterns ignore case, the answer for a GUID is the same whether the method sees the stored text or a lowercased copy. Trimming happens twice, outside and inside the braces, so a blank after the opening brace does no harm.

I deliberately stop at these forms. Half-hyphenated texts, a missing closing brace or a GUID embedded in a longer phrase are not converted. With an unbalanced brace the braces are not stripped, so the pattern cannot match; unless the text happens to be 36 characters long it is dropped as today. Guessing in such cases could attach a model to the wrong target, and a wrong link is harder to notice than a missing one.

The failure path of getGUID keeps its shape: a DLException with code 0 and the message "could not convert GUID " followed by the text it was given. Only the condition behind it moves from the length to the shared rule. Null still leads there, because extractGUIDText returns null for null. The schema builder registers this step by calling its constructor without arguments, and that keeps working since I add only static constants and a private method. Databases that have already run the step gain nothing, as their old texts are gone.

Several comments describe the length check and would become false, so they have to follow. The header says text of any other length is dropped, the note in isValidGUID says only null and length are tested, and getGUID says it repeats the length rule. The Javadoc for the model attributes gives a 36-character and a 20-character example; both remain true, but the braced and compact forms belong beside them. The connectable description should say that the same rule applies there.

A test should feed both flows with a normal GUID, one with a trailing line break, one in braces, one without hyphens, and a braced compact one padded to 36 characters, and expect one GUID record with the same value from each plus the deletion. It should also pin the refusals: a 20-character text, a 38-character braced text containing a non-hex letter, and 32 characters that are not all hex digits must yield only the deletion and raise nothing. Finally, an arbitrary 36-character text should still reach the factory unchanged apart from case.

@@ -4,8 +4,9 @@
  * separately: standard process models, the type-188 model, and connectable definitions. Every pass
  * follows the same path: a query plan loads the old text attributes, a builder turns them into a
  * bag, and the update engine writes the bag. Each old text record in the bag is marked deleted. A
- * new GUID record is added only when its text passes the length check, so text of any other length
- * is dropped without a replacement.
+ * new GUID record is added only when its text can be read as a GUID: any text of 36 characters, or
+ * a GUID that is surrounded by whitespace, enclosed in braces or written without hyphens. All other
+ * text is dropped without a replacement.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.update;
 
@@ -23,11 +24,29 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts BPEL-specific navigation attributes. String -> GUID.
+ * 
+ * Besides the plain 36-character notation, the old text may hold the GUID with leading or trailing
+ * whitespace, in curly braces, or as 32 hex digits without hyphens. These forms may be combined.
  */
 class AUpdate25ConvertBPELNavigationAttr implements IUpdateStep {
+    /**
+     * The usual notation: 8-4-4-4-12 hex digits, separated by hyphens.
+     */
+    private static final Pattern HYPHENATED_GUID = Pattern.compile(
+            "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    
+    /**
+     * The same 32 hex digits without hyphens. The groups are the parts between which the hyphens
+     * have to be inserted.
+     */
+    private static final Pattern COMPACT_GUID = Pattern.compile(
+            "([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
+    
     /**
      * The model passes fix the new attribute type themselves (3606 for the listed model types,
      * 3605 for type 188). The connectable pass instead derives the type from each old record
@@ -90,7 +109,9 @@
     /**
      * Builds one bag with a deletion for every old record under key 101 and a new record for each
      * convertible one. For example, a 36-character text yields a 3606 or 3605 record plus the
-     * deletion, while a 20-character text yields only the deletion.
+     * deletion, while a 20-character text yields only the deletion. A GUID in braces (38
+     * characters) or without hyphens (32 characters) is converted like the 36-character text, but
+     * other texts of these lengths yield only the deletion.
      */
     private ARecordBag createModelGUIDAttributes(IDLDatabase database, 
             Map<Integer, Set<IRecord>> attrRecords, int newAttrTypeNum) throws DLException {
@@ -148,7 +169,8 @@
     
     /**
      * Same flow as createModelGUIDAttributes. The difference is that the new attribute type comes
-     * from each old record's own type number, not from a parameter.
+     * from each old record's own type number, not from a parameter. The rule which texts are
+     * converted and which are only deleted is the same.
      */
     private ARecordBag createConnectableDefGUIDAttributes(IDLDatabase database, 
             Map<Integer, Set<IRecord>> attrRecords) throws DLException {
@@ -213,12 +235,41 @@
     }
     
     /**
-     * @return true, if guid is suspected to be a GUID (very rough check).
+     * @return true, if guid is suspected to be a GUID in one of the supported notations.
      */
     private boolean isValidGUID(String guid) {
-        // Only null and length are tested. Any 36-character text, such as 36 spaces, passes here
-        // and reaches createGUID.
-        return (guid != null) && (guid.length() == 36);
+        return extractGUIDText(guid) != null;
+    }
+    
+    /**
+     * Reads the GUID out of an attribute text. Surrounding whitespace and enclosing braces are
+     * stripped, and missing hyphens are inserted. Upper and lower case are left as they are.
+     * 
+     * @return the text to create the GUID from, or null if the text does not seem to be a GUID.
+     */
+    private String extractGUIDText(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        String candidate = text.trim();
+        if (candidate.startsWith("{") && candidate.endsWith("}")) {
+            candidate = candidate.substring(1, candidate.length() - 1).trim();
+        }
+        
+        if (HYPHENATED_GUID.matcher(candidate).matches()) {
+            return candidate;
+        }
+        
+        Matcher compact = COMPACT_GUID.matcher(candidate);
+        if (compact.matches()) {
+            return compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3)
+                    + "-" + compact.group(4) + "-" + compact.group(5);
+        }
+        
+        // Very rough check for everything else: only the length is tested. Any 36-character text,
+        // such as 36 spaces, passes here and reaches createGUID.
+        return (text.length() == 36) ? text : null;
     }
     
     /**
@@ -226,9 +277,10 @@
      * We assume the global server context.
      */
     private IGUID getGUID(String guidString) throws DLException {
-        // Callers run isValidGUID first. This repeats the length rule and raises a DLException
+        // Callers run isValidGUID first. This applies the same rule again and raises a DLException
         // with code 0, naming the text, if the rule is not met.
-        if (guidString == null || guidString.length() != 36) {
+        String guidText = extractGUIDText(guidString);
+        if (guidText == null) {
             throw new DLException(
                     0,
                     "could not convert GUID " + guidString,
@@ -237,7 +289,7 @@
         else {
             // The GUID is parsed by the factory of the global server runtime instance, not by one
             // tied to this database.
-            return AServerRuntime.theInstance().getGUIDFactory().createGUID(guidString);
+            return AServerRuntime.theInstance().getGUIDFactory().createGUID(guidText);
         }
     }
 }
